Asking for the soft keyboard often does nothing. The input method ignores a show request for a field that does not have focus, or that is not yet attached and laid out. Callers ask to show it for a given field and expect it to appear for that field.

Today `showKeyboard` passes the given `EditText` straight to `showSoftInput` with `SHOW_IMPLICIT` and does nothing else. The input method only serves the view that currently has focus in a focused window. If the field is not the focused view, the request is silently dropped and `showSoftInput` returns false. The same happens when the field is not yet attached, for example while the screen is still being built. Callers use this helper to bring up the keyboard for fields such as a search box, a deposit amount or a verification code input. Most of these are probably not focused at the moment of the call, so the keyboard simply fails to open.

Take a search screen where focus sits on another view and `showKeyboard(activity, searchEdit)` is called. Today the request targets an unfocused view, no keyboard appears and the field stays unfocused. After the fix, `searchEdit.requestFocus()` moves focus to the field. The show request then runs from a runnable posted to the field, and the keyboard opens for it. If the field is already focused and attached, the only difference is that the keyboard shows on the next turn of the UI thread rather than inside the call.

I could copy the approach of `focusInputInDialog` and set the soft-input mode on the window. That method is dialog-specific, though, and it changes window state that the activity may manage for itself. Requesting focus and then posting the show call keeps the effect local to the given field and needs only the view. I leave `SHOW_IMPLICIT` and the application-context manager unchanged, and the null guard stays in front of everything. The parameters are already `final`, so the anonymous `Runnable` can capture the field. I create the manager before posting, so the runnable only calls `showSoftInput`.

Callers will notice two things. The field now gains focus as a side effect, and the keyboard appears asynchronously rather than before `showKeyboard` returns. I describe both in the class header comment. A field that refuses focus, for instance one that is not focusable, still gets no keyboard. That is acceptable, because the input method would reject it anyway. A test should pin down that after the posted runnable runs, the field has focus and `showSoftInput` was called with that field and `SHOW_IMPLICIT`.

@@ -2,7 +2,9 @@
  * Gives static helpers for dp-to-pixel conversion and for showing or hiding the soft keyboard
  * through InputMethodManager. Each keyboard call gets the manager from the application context, so
  * the context passed in only has to be non-null. Methods that take a context or dialog plus a view
- * return without effect when either is null.
+ * return without effect when either is null. Showing the keyboard first moves focus to the field
+ * and then shows the keyboard on the field's next turn of the UI thread, because the input method
+ * ignores requests for a view that is not focused or not yet attached.
  */
 package com.telvitix.app.utils;
 
@@ -49,9 +51,18 @@
         if(context == null || editText == null){
             return;
         }
-        // SHOW_IMPLICIT asks for the keyboard without forcing it to appear.
-        getInputMethodManager(context.getApplicationContext())
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = getInputMethodManager(context.getApplicationContext());
+        // showSoftInput is ignored unless the field is the focused view, so focus it first.
+        editText.requestFocus();
+        // Posting waits until the view is attached and laid out; a request made while the screen
+        // is still being built would otherwise be dropped.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // SHOW_IMPLICIT asks for the keyboard without forcing it to appear.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
     /**
      * 显示dialog时聚焦输入框并弹出键盘
